Tidy up the failure and progress tracing in the navigator registration code. Every exception handler in `register` spells out the same sequence: report the caught exception to the trace, check whether tracing is on, write one message. The progress messages repeat the same check, and registering and unregistering are looked up through two nearly identical calls. This buries the few lines that do the work and makes it easy for one handler to drift from the others. Each of these should be expressed once. Trace texts, their order and the returned values must stay exactly as they are.

The method does a small job: it finds a registration method by name, invokes it with the frame and reports whether that succeeded. Most of its text is tracing, though. Each of the four handlers, for `NoSuchMethodException`, `InvocationTargetException`, `IllegalAccessException` and `ClassNotFoundException`, calls `CommonTrace.catchBlock(trace)`, then tests `trace != null`, then calls `CommonTrace.write` with a message. Only the message differs. The two progress messages, about the registry instance and about the `nrRegister` method, repeat the same null test and write without the `catchBlock` call.

The cost is in reading and in upkeep. The null test is written without braces, with the guarded statement at the same indentation as the `if`, and in the handlers the closing semicolon sits on a line of its own after the `NLS_MSG` marker. A reader has to look closely at each copy to see that they all mean the same thing. Somebody adding a handler has to reproduce that shape by hand, and forgetting either the `catchBlock` call or the null test would be easy to miss.

I want two small private static helpers because there are two distinct patterns here. `writeTrace` does the guarded write and nothing more, which is what the progress messages need. `traceCaught` calls `catchBlock` first and then goes through `writeTrace`, which is what the handlers need. A single helper with a flag would force the progress messages to state that they are not failures, and that is no clearer than what stands there now.

One detail must not be smoothed over: `catchBlock` is called outside the null test today, so it runs even when `trace` is null. I keep it unconditional in `traceCaught`. Moving it under the test would look tidier but would change what the tracing class is asked to do when tracing is off, and I have no reason to make that decision here. `catchBlock` is probably indifferent to which method calls it, since it is handed the trace object explicitly, but that deserves a quick check in the tracing class, because it will now be called one frame deeper.

The messages stay complete literals at each call, still carrying their `NLS_MSG` markers. I could build them from a shared prefix and the exception's class name, but the present texts are not uniform: the one for `InvocationTargetException` ends in the lower-case `invocationtargetexception`. Deriving it would change that text, and anyone searching a trace for the old string would miss it. Whole literals are also easier to find from a trace back to the source.

A common handler for the three reflection exceptions is another option. It would either lose the separate messages or have to recover them with type tests, so it saves little. Catching several types in one clause also depends on a language level that this code, with its raw `Class` variables, gives me no assurance of. Keeping the individual handlers leaves the set of caught exceptions exactly as it is, and anything outside that set still propagates as before.

The lookup of the registration method is the other repetition. The `if` and `else` branches both call `getMethod` on `navRegistryClass` with `theArgs` and assign the result to `nrRegister`; the only difference is the name. A conditional expression choosing between `"registerJFrame"` and `"unregisterJFrame"` says that directly and lets `nrRegister` be declared where it gets its value. The comment about both methods taking a single `JFrame` parameter still holds, so it stays above the lookup.

Take `register` as false with tracing on. At present the `else` branch looks up `"unregisterJFrame"`, and then `">Got the nrRegister method"` is written. With the conditional, the same name is passed with the same argument types, and the same message follows through `writeTrace`. If that lookup throws `NoSuchMethodException`, both forms call `catchBlock(trace)` and then write `"EVANavRegistry.register-register NoSuchMethodException"`. With a null `trace`, both forms call `catchBlock(null)` and write nothing. In each failing case `result = true` is never reached, so the value handed to `CommonTrace.exit` is the same.

`EventAnalyzerDialog` calls `register` with itself as the frame and with either true or false, and neither the signature nor the result changes for it. A test should put a stand-in `navigator.NavigatorRegistry` on the classpath and check that true reaches only `registerJFrame`, that false reaches only `unregisterJFrame`, and that both return true when the call completes. It should also pin down a false result when the invoked method throws and when the class is absent. With tracing on, comparing the messages and their order would guard the part that this work touches most.

@@ -35,54 +35,48 @@
         // null target requires that method to be static.
         getRegistryMethod = navRegistryClass.getMethod("getSingleInstance", null);//NLS_METHOD
         Object nrObject = getRegistryMethod.invoke(null, null);
-        if(trace != null)
-        com.ibm.db2.tools.common.CommonTrace.write( trace,
-        ">Got the NavigatorRegistry instance.");//NLS_MSG
-        Method nrRegister;
+        writeTrace(trace, ">Got the NavigatorRegistry instance.");//NLS_MSG
 
         // Both methods are looked up with a single JFrame parameter, matching theArgs and
         // theObject below.
-        if (register)
-          nrRegister = navRegistryClass.getMethod("registerJFrame", theArgs);//NLS_METHOD
-        else
-          nrRegister = navRegistryClass.getMethod("unregisterJFrame", theArgs);//NLS_METHOD
-        if(trace != null)
-        com.ibm.db2.tools.common.CommonTrace.write( trace,
-        ">Got the nrRegister method");//NLS_MSG
+        Method nrRegister = navRegistryClass.getMethod(
+          register ? "registerJFrame" : "unregisterJFrame", theArgs);//NLS_METHOD
+        writeTrace(trace, ">Got the nrRegister method");//NLS_MSG
         nrRegister.invoke(nrObject, theObject);
         // Set only after invoke returns, so any caught exception leaves the result false.
         result = true;
       }// end try method invoke stuff
       catch ( NoSuchMethodException ex ) {
-        com.ibm.db2.tools.common.CommonTrace.catchBlock(trace);
-        if(trace != null)
-        com.ibm.db2.tools.common.CommonTrace.write( trace,
-        "EVANavRegistry.register-register NoSuchMethodException")//NLS_MSG
-        ;
+        traceCaught(trace,
+        "EVANavRegistry.register-register NoSuchMethodException");//NLS_MSG
       }
       catch ( InvocationTargetException ex ) {
-        com.ibm.db2.tools.common.CommonTrace.catchBlock(trace);
-        if(trace != null)
-        com.ibm.db2.tools.common.CommonTrace.write( trace,
-        "EVANavRegistry.register-register invocationtargetexception")//NLS_MSG
-        ;
+        traceCaught(trace,
+        "EVANavRegistry.register-register invocationtargetexception");//NLS_MSG
       }
       catch ( IllegalAccessException ex ) {
-        com.ibm.db2.tools.common.CommonTrace.catchBlock(trace);
-        if(trace != null)
-        com.ibm.db2.tools.common.CommonTrace.write( trace,
-        "EVANavRegistry.register-register IllegalAccessException")//NLS_MSG
-        ;
+        traceCaught(trace,
+        "EVANavRegistry.register-register IllegalAccessException");//NLS_MSG
       }
     }// end try class stuff
     catch ( ClassNotFoundException ex ) {
-      com.ibm.db2.tools.common.CommonTrace.catchBlock(trace);
-      if(trace != null)
-      com.ibm.db2.tools.common.CommonTrace.write( trace,
-      "EVANavRegistry.register-register ClassNotFoundException")//NLS_MSG
-      ;
+      traceCaught(trace,
+      "EVANavRegistry.register-register ClassNotFoundException");//NLS_MSG
     }
     return com.ibm.db2.tools.common.CommonTrace.exit( trace, result );
   }// end register
 
+  // Reports a caught exception to the trace, then writes the text that names it. catchBlock is
+  // called even when trace is null.
+  private static void traceCaught(com.ibm.db2.tools.common.CommonTrace trace, String text) {
+    com.ibm.db2.tools.common.CommonTrace.catchBlock(trace);
+    writeTrace(trace, text);
+  }// end traceCaught
+
+  // Writes the text to the trace, or does nothing when tracing is off and trace is null.
+  private static void writeTrace(com.ibm.db2.tools.common.CommonTrace trace, String text) {
+    if(trace != null)
+      com.ibm.db2.tools.common.CommonTrace.write( trace, text );
+  }// end writeTrace
+
 }// end EVANavRegistry
